This screen only relays to the invite screen, but it passes on nothing except `masterId` and `type`. Any other extra a caller adds is silently dropped before the invite screen starts. The family screen and the device-sharing screen both open it, and they may need to hand the invite screen different context. Today each new value would mean editing this relay as well.

The relay should carry every extra it was started with through to the invite screen. `masterId` and `type` should keep exactly the values they get today, including the 0 fallback for a missing `masterId`.

The screen exists only to sit between a caller and InviteMemberActivity. In onCreate it reads two extras from its own intent: `masterId` through getIntExtra with a fallback of 0, and `type` through getStringExtra. When the phone-account row is tapped, onClick builds a fresh Intent for InviteMemberActivity and puts just those two values into it. Whatever else the caller placed in the intent never goes further. For a relay this is a real gap: the invite screen can only ever learn what this class was written to forward.

At least two screens open this relay, the family editor and the device-sharing screen. The device-sharing flow probably has context of its own that the invite step could use. Under the current lines, supporting that would mean a new field, a new read in onCreate and a new putExtra in onClick for every value. Both caller paths would also have to agree on it. A pass-through removes that coupling, which suits a screen whose whole job is forwarding.

I will keep a copy of the caller's extras in onCreate with getIntent().getExtras(). That method already returns a copy of the Bundle, or null when the caller supplied no extras. Building the invite intent moves into a small private helper so onClick stays a plain dispatch. The helper first copies the saved bundle into the new intent with putExtras, guarded against null. Then it writes `masterId` and `type` on top with the same putExtra calls used today.

Writing the two known values last is deliberate. If a caller omits `masterId`, or stores it under that key with a type getIntExtra cannot read, the relay today sends 0. Copying the raw bundle alone would instead pass along the missing key or the odd value unchanged. Putting the resolved field back afterwards keeps the invite screen's input for these two keys the same as now. `type` is still written even when it is null, exactly as before.

I considered listing specific extra names to forward. That still needs a change here each time a caller wants something new, so it misses the point. I also considered copying the whole incoming Intent with its action, flags and data. That would drag along launch flags meant for starting this screen, which could change how the invite screen is launched. Copying only the extras bundle is the narrow, predictable choice.

Take a caller that passes masterId 12, type "device" and one more integer extra under some key. Today InviteMemberActivity receives masterId 12 and type "device", and the third value is gone. With the pass-through it receives all three, and masterId and type still hold 12 and "device".

For a caller that passes no extras, getExtras() returns null, so nothing is copied. The invite intent then holds masterId 0 and type null, the same as now. The result path is untouched: the launcher callback still finishes with the invite screen's result code and data on anything but a cancel, and the back arrow still just finishes.

The file header describes the screen as passing masterId and type along, so it needs to say that the caller's other extras go too. The onCreate comment for masterId still holds. A test should start the relay with masterId, type and one unrelated extra, tap the phone-account row, and assert that the launched intent holds all three. A second case should start it with no extras at all and assert that masterId is 0 and that type is present with a null value. A third should pass masterId as a non-integer value and check that the forwarded masterId is 0, so the override order is pinned.

@@ -1,5 +1,8 @@
 /*
- * Relay screen that passes masterId and type on to InviteMemberActivity. When that screen returns
+ * Relay screen that passes masterId and type on to InviteMemberActivity, together with every other
+ * extra its caller supplied, so callers can hand the invite screen extra context without this
+ * class having to know about it. masterId and type are always written last and keep the values
+ * resolved here. When that screen returns
  * anything other than a cancel, this screen copies its result code and data to its own caller and
  * closes, so the invite result reaches the screen that opened this one.
  */
@@ -23,6 +26,8 @@
     ActivityResultLauncher<Intent> intentActivityResultLauncher;
     String type;
     Integer masterId;
+    // Copy of all extras this screen was started with; null when the caller supplied none.
+    Bundle callerExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
         // 0 is used when the caller supplied no masterId extra.
         masterId = intent.getIntExtra("masterId", 0);
         type = intent.getStringExtra("type");
+        // getExtras() already returns a copy, so later changes to the caller's intent do not leak in.
+        callerExtras = intent.getExtras();
 
         setContentView(R.layout.activity_manager_share_member);
 
@@ -60,13 +67,25 @@
                 finish();
                 break;
             case R.id.rl_phoneAccount:
-                Intent intent = new Intent(this, InviteMemberActivity.class);
-                intent.putExtra("masterId", masterId);
-                intent.putExtra("type", type);
-                intentActivityResultLauncher.launch(intent);
+                intentActivityResultLauncher.launch(buildInviteIntent());
                 break;
         }
     }
 
+    /**
+     * Builds the intent for InviteMemberActivity. Every extra the caller gave this screen is
+     * carried over first; masterId and type are then written on top so they keep the values
+     * resolved in onCreate (masterId falls back to 0 when the caller did not supply it).
+     */
+    private Intent buildInviteIntent() {
+        Intent intent = new Intent(this, InviteMemberActivity.class);
+        if (callerExtras != null) {
+            intent.putExtras(callerExtras);
+        }
+        intent.putExtra("masterId", masterId);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
 
 }
